The binding code for the push-setting screen looks up its six child views through six levels of nested ifs, with a running missing-id variable and one throw at the very end. It is hard to read and easy to get wrong when a view is added. The lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, and the same exception and message naming the first view that is missing.

Today `bind` casts the root, then finds each child with `view.findViewById`. Every find is wrapped in an `if (x != null)` that opens the next level. Before each find it assigns `missingId`, so that the single `throw new NullPointerException("Missing required view with ID: ...")` after the nesting can report the right view. The nesting is six levels deep, and its correctness depends on `missingId` being updated before every lookup. Adding a seventh view means adding another level and another assignment, and forgetting that assignment silently reports the wrong id.

The missing-id bookkeeping exists only because the failure is reported far from where it happens. I want one private helper that finds a child by id and throws right away, with the same message text, when the child is absent. `bind` then becomes six straight assignments and the constructor call. I prefer this to keeping the nested shape and only tidying it. I also prefer it to a loop over an id array, which would lose the typed locals. `findViewById` is already used generically in this file, so a `<T extends View>` helper lets each local keep its declared type without casts.

Order and messages must match the present code exactly. The calls keep the sequence iv_icon, ll_pushSetting, navbar, tg_read, tv_read, tv_read_note, and each throws on the first absence. So the first missing view is still the one named. Take a layout where tg_read and tv_read_note are both absent. Today `missingId` is R.id.tg_read when the toggle lookup returns null, and the message names tg_read. With the helper, the `tg_read` call throws before `tv_read_note` is looked up, and it also names tg_read. A fully valid layout still reaches the same constructor call, with the root passed twice. The cast of the root still happens first, so a wrong root type still throws ClassCastException before any lookup. The only difference is that the exception now comes from one frame deeper in the stack.

The comments that describe `missingId` being updated before each lookup become false and need rewording. A test should inflate a layout missing two children and assert that the message names the earlier one. It should also check that a complete layout binds with `frameLayout` and `getRoot()` being the same object.

@@ -58,38 +58,17 @@
         // Here the root is cast before any lookup. A root that is not a ConstraintLayout therefore
         // fails with ClassCastException even when children are also missing.
         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.iv_icon;
-        // The order is iv_icon, ll_pushSetting, navbar, tg_read, tv_read, tv_read_note. missingId
-        // is updated before each lookup, so the message names the first absent view. For example,
-        // with tg_read and tv_read_note both missing, it reports tg_read.
-        final ImageView imageView = view.findViewById(R.id.iv_icon);
-        if (imageView != null) {
-            missingId = R.id.ll_pushSetting;
-            final LineLink lineLink = view.findViewById(R.id.ll_pushSetting);
-            if (lineLink != null) {
-                missingId = R.id.navbar;
-                final NavBar navBar = view.findViewById(R.id.navbar);
-                if (navBar != null) {
-                    missingId = R.id.tg_read;
-                    final Toggle toggle = view.findViewById(R.id.tg_read);
-                    if (toggle != null) {
-                        missingId = R.id.tv_read;
-                        final TextView textView = view.findViewById(R.id.tv_read);
-                        if (textView != null) {
-                            missingId = R.id.tv_read_note;
-                            final TextView textView2 = view.findViewById(R.id.tv_read_note);
-                            if (textView2 != null) {
-                                // The root is passed as both rootView and frameLayout, so those
-                                // fields are one object.
-                                return new FragmentMyPushSettingBinding(constraintLayout, constraintLayout, imageView, lineLink, navBar, toggle, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The order is iv_icon, ll_pushSetting, navbar, tg_read, tv_read, tv_read_note. Each lookup
+        // throws as soon as its view is absent, so the message names the first absent view. For
+        // example, with tg_read and tv_read_note both missing, it reports tg_read.
+        final ImageView imageView = requireView(view, R.id.iv_icon);
+        final LineLink lineLink = requireView(view, R.id.ll_pushSetting);
+        final NavBar navBar = requireView(view, R.id.navbar);
+        final Toggle toggle = requireView(view, R.id.tg_read);
+        final TextView textView = requireView(view, R.id.tv_read);
+        final TextView textView2 = requireView(view, R.id.tv_read_note);
+        // The root is passed as both rootView and frameLayout, so those fields are one object.
+        return new FragmentMyPushSettingBinding(constraintLayout, constraintLayout, imageView, lineLink, navBar, toggle, textView, textView2);
     }
     
     @NonNull
@@ -112,6 +91,16 @@
         return bind(inflate);
     }
     
+    // Finds the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, final int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+    
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
